When the picker is due to take a card, the state looks backward from the picker's seat for someone who still holds cards. If every other seat is empty, the search does not stop short of the picker. The picker can end up "taking" a card from their own hand. If all hands are empty, the offered action points at an empty seat. Either way the round is asked to play an exchange that cannot really happen.

The state should never pair the picker with themselves or with an empty seat. When nobody else holds cards, it should offer no pick at all. Other code should also be able to ask whether a pick is possible.

Today `createActions` starts at `tableState.previousSeat(playerState)` and keeps stepping backward while the reached seat's hand is empty and `seatCount >= 0`. It then always adds one `PickCardAction` with whatever seat it stopped on. The loop has no idea where the picker sits. Its cap is the seat count, inclusive of zero, so it can take up to `seatCount + 1` steps. On a table of N seats, that walk passes the picker after N − 1 steps and then goes on.

This gives two bad results. First, if the picker is the only one still holding cards, the walk lands on the picker and stops there, because the picker's hand is not empty. Take four seats with the picker at seat 2. Seats 1, 0 and 3 are empty and the picker holds five cards. The walk goes seat 1 (count 4), seat 0 (count 3), seat 3 (count 2), seat 2 (count 1). It exits because seat 2 is not empty and builds a pick from the picker to the picker. Second, if every hand is empty, the walk runs until the count drops below zero. It goes seat 1, 0, 3, 2, 1 and then 0 with count −1, so it offers a pick from the empty seat 0. The inline comment already admits this: "the seat last reached is used". Neither case is a real exchange.

I want the search for the seat to pick from to be its own method on the state. It should check each seat other than the picker exactly once and give back null when none of them holds cards. With that in place, `createActions` becomes short. It asks for the source and, when there is none, returns the empty list instead of an action that makes no sense. I am also adding a small `hasSource` query. Code that reacts to this state, such as the continue-action view that already tests for `ExchangeCardState`, could then check whether a pick is possible without building actions. Nothing is forced to use it.

For the bound, I start `remaining` at `getSeatCount() - 1` and loop while it is above zero. That is exactly the number of other seats. I also stop if the walk meets `this.picker`, so a table whose `previousSeat` order is shorter than the seat count still cannot hand back the picker. A one-seat table gives `remaining` of 0 and returns null right away. The old loop in that case would have offered a pick from the picker's own seat.

I considered keeping the old loop and only checking after it whether the chosen seat is the picker or is empty. That would fix the output, but it keeps the off-by-one cap and the odd "last reached" fallback. It also hides the search inside the action builder, where nothing else can reuse it. A separate method that states its contract in its comment is clearer. I keep `round.game.getTableState()` as the table source in the new method, the same call the current code uses in `createActions`. I leave `load`'s use of `round.getTable()` alone.

Under the new code, the first example (only the picker holds cards) checks seats 1, 0 and 3, finds them all empty, and returns null, so `createActions` gives an empty list. The all-empty example gives the same result. In the ordinary case the behaviour does not change. With the picker at seat 2, seat 1 empty and seat 0 holding three cards, both the old and the new code offer a pick from seat 0.

Saving and loading are untouched. The source seat is still worked out from the current hands each time, not stored, so the `pickingPlayer` entry and the rest of the saved format stay as they are. The header comment of the class gets a sentence about the no-source case. The inline comment about the last-reached seat goes, since it would now be false. The one change a caller will notice is that `createActions` can now return an empty list. The code that drives a round probably already copes with a state that offers no actions, but that still has to be checked.

A test should cover four cases. Only the picker holds cards. No seat holds cards. A one-seat table. An ordinary table where the nearest earlier non-empty seat is two steps back. The first three should yield an empty action list and `hasSource` false. The last should yield one pick from that seat.

@@ -1,7 +1,8 @@
 /*
  * Round state in which one player, the picker, takes a card from the nearest earlier seat that
  * still holds cards. The picker is saved as a seat position under "pickingPlayer". On load, that
- * position is turned back into a seat of the round's table before the base state loads.
+ * position is turned back into a seat of the round's table before the base state loads. The
+ * picker never takes from their own seat; when no other seat holds cards, no pick is offered.
  */
 package game.rules;
 
@@ -46,18 +47,13 @@
     @Override
     public final List createActions() {
         ArrayList actions = new ArrayList();
-        Table tableState = this.round.game.getTableState();
         PlayerState playerState = this.picker;
-        Player previousSeat = tableState.previousSeat(playerState);
-        int seatCount = tableState.getSeatCount();
-        // Skip seats whose hand is already empty.
-        while (previousSeat.hand.size() == 0 && seatCount >= 0) {
-            // Walks backward one seat per step. seatCount caps the steps, so the loop ends even
-            // when every hand is empty, and in that case the seat last reached is used.
-            previousSeat = tableState.previousSeat(previousSeat);
-            seatCount--;
+        Player source = findSource();
+        // Nobody but the picker holds cards, so there is nothing to pick.
+        if (source == null) {
+            return actions;
         }
-        actions.add(new PickCardAction(this, playerState, previousSeat));
+        actions.add(new PickCardAction(this, playerState, source));
         return actions;
     }
 
@@ -66,6 +62,30 @@
         return "ExchangeCard";
     }
 
+    /**
+     * Returns the nearest earlier seat, walking backward from the picker, whose hand still holds
+     * cards. Each other seat is looked at once and the picker's own seat is never returned.
+     * Returns null when every other seat is empty.
+     */
+    public final Player findSource() {
+        Table tableState = this.round.game.getTableState();
+        Player seat = tableState.previousSeat(this.picker);
+        int remaining = tableState.getSeatCount() - 1;
+        while (remaining > 0 && seat != this.picker) {
+            if (seat.hand.size() > 0) {
+                return seat;
+            }
+            seat = tableState.previousSeat(seat);
+            remaining--;
+        }
+        return null;
+    }
+
+    /** Whether some seat other than the picker still holds cards to pick from. */
+    public final boolean hasSource() {
+        return findSource() != null;
+    }
+
     public ExchangeCardState(GameTurn gameTurn, Player player) {
         super(gameTurn);
         this.picker = (PlayerState) player;
